Dropping an article from an order is only half done today. Setting its fabric code to zero keeps the article out of the message, but its description, colour, reference, dimension and quantity stay stored. If the slot gets a fabric code again, those stale values are sent with it. There is also no way to start a fresh order on the same object other than creating a new one.

The order object should offer a way to empty one article completely and to return the whole order to its initial defaults. It should also be able to tell whether an article slot will be sent.

Right now each of the two article slots lives in six parallel arrays: Tissus, Description, Couleur, Article, Dimension and Quantite. EmetCommande builds an article element only when Tissus[i] is non-zero. The comment on setTissus says that setting the fabric code to 0 is how a caller drops the second article. That zero only hides the slot from the loop. The other five values for that index stay where they were. The object has no operation that clears a slot as a unit, and none that resets the header.

Here is a concrete case. Slot 1 is filled with fabric 4512, description "Drap", colour 12 and quantity 3, then dropped with setTissus(1, 0). If the slot is later reused with setTissus(1, 7) and nothing else, EmetCommande sends an article with fabric 7, description "Drap", colour 12 and quantity 3, which the user never entered for it. With the new behaviour, calling clearArticle(1) before reuse leaves Description[1] null and the four numeric fields 0. The same setTissus(1, 7) then produces an article carrying fabric 7 and fresh defaults, exactly as it would on a newly constructed object.

The caller I know of, Commande, sets every field before each send, so it is not bitten today. The object is still a reusable holder, though, and the only documented way to remove an article is the partial one. I want clearing an article and resetting an order to be explicit operations rather than a convention spread across six setters.

I add three public methods. clearArticle(int ind) zeroes the four numeric fields and Tissus, and sets Description back to null, for one index. hasArticle(int ind) answers whether the slot will be emitted. resetCommande() puts the header back to the constructor's defaults and clears every article: Commande 0, Client null, the usual supplier code and today's date as eight digits. The constructor then simply calls resetCommande, so the defaults are written in one place and cannot drift between construction and reset. After construction the getters return what they return today: getDate gives today's yyyyMMdd string and getFournisseur gives the same supplier code, so the prefill in Commande.initGroup is unchanged.

I considered putting the article clearing inside setTissus when it receives 0. That would silently change the meaning of an existing setter. It would also depend on call order, because Commande sets Tissus before the other article fields. A caller that sets the code to 0 first and then sets the rest would be unaffected, while a different order would lose data. A separate method keeps setTissus exactly as it is. I also keep the emission rule itself: the loop in EmetCommande now asks hasArticle(i), which is defined as Tissus[ind] != 0. The condition is the same, but it now has a name callers can use too, and the message structure sent to the server does not change at all.

As for edge cases, clearArticle and hasArticle index the arrays directly, like the existing setters. An ind other than 0 or 1 therefore throws ArrayIndexOutOfBoundsException, which matches the documented contract on NbArticles. resetCommande loops up to NbArticles, so it stays correct if that bound and the arrays are ever enlarged together. After a reset, Client is null again, and EmetCommande will still fail, printing the stack trace and returning null, until setClient is called. That is the same as for a fresh object, and I keep it that way on purpose. resetCommande is called from the constructor. The class is not subclassed anywhere I know of, so calling an instance method there is harmless.

I also update the comment on setTissus. It should say that a zero code only hides the article and keeps its other fields, and point to clearArticle for a full removal. The constructor's doc comment about getDate and getFournisseur stays true as written. The date-format comment moves along with the date computation into resetCommande.

A test should pin down a few things. After clearArticle(1), all six getters for index 1 return 0 or null and hasArticle(1) is false, while index 0 is untouched. After resetCommande, getCommande is 0, getClient is null, getFournisseur is the default code, getDate has eight digits, and hasArticle is false for both slots. The XML built for one filled slot must be identical before and after the change.

@@ -60,10 +60,23 @@
 	public CommandeRpc()
 	{
 		// valeurs par defaut
+		resetCommande();
+	}
+
+	/**
+	 * Puts the order back in the state of a new object so it can be reused: number 0, no client,
+	 * the default supplier, today's date and every article cleared.
+	 */
+	public void resetCommande()
+	{
+		Commande = 0;
+		Client = null;
 		Fournisseur = "7623910956341";
 		// Today's date as eight digits: four for the year, then two for the month and two for the
 		// day.
 		DateM = new SimpleDateFormat ("yyyyMMdd").format(new Date());
+		for (int i = 0; i < NbArticles; i++)
+			clearArticle(i);
 	}
 
 	public void setCommande(int cmd)
@@ -103,7 +116,8 @@
 	}
 
 	/**
-	 * Calling setTissus(1, 0) is how the caller drops the second article.
+	 * Calling setTissus(ind, 0) leaves the article out of the message but keeps its other fields;
+	 * clearArticle(ind) leaves it out and empties them all.
 	 */
 	public void setTissus(int ind, int tissus)
 	{
@@ -157,6 +171,30 @@
 	public int getQuantite(int ind)
 	{
 		return Quantite[ind];
+	}
+
+	/**
+	 * Empties every field of the article at ind, so EmetCommande leaves it out of the message and
+	 * no old description, colour, reference, dimension or quantity comes back if the article is
+	 * filled in again. ind must be 0 or 1, as for the setters.
+	 */
+	public void clearArticle(int ind)
+	{
+		Tissus[ind] = 0;
+		Description[ind] = null;
+		Couleur[ind] = 0;
+		Article[ind] = 0;
+		Dimension[ind] = 0;
+		Quantite[ind] = 0;
+	}
+
+	/**
+	 * Tells whether the article at ind will be sent: only articles with a non-zero fabric code
+	 * are put in the message.
+	 */
+	public boolean hasArticle(int ind)
+	{
+		return Tissus[ind] != 0;
 	}
 
 	// methode de construction et d'emission de la commande
@@ -196,7 +234,7 @@
 			// segment item
 			for (int i = 0; i < NbArticles; i++)
 			{
-				if (Tissus[i] != 0)
+				if (hasArticle(i))
 				{
 					Node itemArticle = Xmldoc.createElement(NameSpace + tagArticle);
 					elemCommandeTextile.appendChild(itemArticle);
